In concurrent (SEQUENTIAL) mode the performance probe only counts fetches that succeed. One failed fetch therefore makes it sit out the whole timeout for that URL, although nothing is still running. The probe also swallows every interrupt, so cancelling it with an interrupt does not stop it.

The wait for a URL should end once all its fetches have ended, whether they succeeded or failed. The log should state, per URL in both modes, how many fetches succeeded, failed or were still unfinished. Interrupting the probe's thread should end the run without an error report, leaving the interrupt status set.

The heart of the problem is where completion gets counted. A worker reaches countAndMatch only after it has logged PROBE END, at the bottom of its try block. Any exception jumps past that point into the catch, so a failed fetch leaves runCount untouched. The loop thread is looking for runCount to reach repeatCount, and after a single failure that can no longer happen for the batch.

Take a repeatCount of 3 and a timeout of 30000, where two fetches succeed and the third throws an IOException after half a second. Today runCount stops at 2, nobody calls thread.interrupt(), and the loop sleeps the full 30000 ms with no work outstanding. When every URL has one such failure, that cost is paid for every URL. A probe is most likely to meet failures on a poor network, which is exactly when it wastes the most time.

The second weakness comes from the way the workers wake the loop. The last successful worker interrupts the loop thread, so an interrupt means "the batch is complete". An interrupt from anyone else looks identical. The empty catch around Thread.sleep(timeout) accepts it, Thread.interrupted() then wipes any interrupt that is still pending, and the loop carries on to the next URL. The pause between fetches in DEFAULT mode and the pause between URLs ignore interrupts in the same way.

That matters because the task is scheduled through scheduleWithFixedDelay and the resulting future is kept in refreshFuture. Whether that future is ever cancelled with interruption, or the scheduler shut down abruptly, still has to be checked. If either happens, the present code cannot respond: it treats the request as an early end to one sleep and keeps making requests.

The smallest repair would be to call countAndMatch from the failure path as well. That would cure the long wait, but it would leave the interrupt carrying two meanings, and it would keep the batch number, the shared counter and the interrupt clean-up that exist only to make that signal safe. I prefer to replace the signal itself. A CountDownLatch expresses "wait until all of these have ended, or until this much time has passed" directly, and it leaves interrupts free to mean cancellation.

The latch belongs to one batch, together with the counts of its successes and failures, so I put them in a small private class, ProbeBatch, and create one per URL. A worker captures the object instead of a number. A worker that finishes after the loop has moved on then updates its own old batch and cannot reach a later one. That is the guarantee the probeBatch comparison gives today, obtained without a comparison, so runCount, probeBatch and both helper methods can go.

Every fetch has to be recorded exactly once, whatever happens to it. I set a local flag as the last statement of the worker's try block and call fetchEnded from a finally clause. This covers the IOException that goes unreported, the other exceptions that are reported, and even an Error or a failure inside reportError. The rule about what gets reported does not change: an IOException is still kept away from reportError, but it now shows up in the counts.

Since the counts exist, the log can say what became of each URL. Today a fetch that fails with an IOException never reaches its PROBE END line, and nothing in the catch explains why. One PROBE DONE line per URL, written in both modes before the pause, gives the number that succeeded, failed and were unfinished. In the example above the loop moves on after about half a second and the line ends with ok=2 failed=1 unfinished=0.

If instead the third fetch simply hangs, both versions wait 30000 ms, since the timeout still bounds the wait. The difference is that the line then ends with ok=2 failed=0 unfinished=1, so a stalled server can be told apart from a refusing one. I do not try to kill the straggler. It keeps running after the loop has moved on, as a late worker can today. Aborting it would mean disconnecting a connection from another thread, which is a separate decision.

For cancellation I let InterruptedException leave the loop instead of catching it at each sleep. A dedicated catch ahead of the general one restores the interrupt status and returns. It has to come first, because otherwise the general handler would pass a deliberate cancellation to reportError as though the probe had broken. Restoring the status lets whatever owns the thread see the request.

With an interrupt arriving during the wait for the first of two URLs, today's code falls through and probes the second. Under the new code await throws, the second URL is never contacted, and no PROBE DONE line is written for the batch that was cut short. In DEFAULT mode the fetch runs on the loop thread itself, so an interrupt that arrives during it takes effect at the following sleep, provided the networking code leaves the status set. If that code consumes the interrupt and throws an IOException instead, the fetch counts as failed and the loop goes on; I accept that limit, because telling such an exception from an ordinary timeout is not reliable.

Some boundary values need care. With a repeatCount of zero the wait is skipped today, and a latch of zero returns at once, so that matches. A negative count starts no fetches today and also skips the wait, whereas CountDownLatch rejects a negative number, so ProbeBatch clamps it to zero. A negative timeout is the one odd input that behaves differently: Thread.sleep throws IllegalArgumentException for it and ends the run, while await just returns immediately. I see no value in preserving that failure.

Locking stays simple. fetchEnded and summary are synchronized on the batch, so the totals in a log line agree with each other even when a straggler finishes at that very moment. awaitAll must not be synchronized: it would hold the monitor while waiting and shut out the workers it is waiting for. The outcome is counted before the latch is released, so once awaitAll returns because everything has ended, the totals are complete. The opening comment of the file describes the old interrupt scheme and the shared counters, so it has to change too.

A test should pin down three behaviours in SEQUENTIAL mode: a batch containing a failing fetch ends well before a long timeout, a batch with a hanging fetch ends at the timeout with one unfinished, and a late finisher leaves the next batch's totals alone. In both modes it should also interrupt the running thread during a pause and check that no further URL is fetched, that nothing goes to reportError, and that the thread's interrupt status is set when run returns.

@@ -4,9 +4,10 @@
  * compares the last-run time stored in SharedPreferences with probeMaxFrequency, stores the new
  * time, and passes the probe hosts to the proxy selector as a whitelist. For each URL it either
  * fetches inline with a pause between fetches (DEFAULT) or starts one thread per fetch
- * (SEQUENTIAL) and waits up to the timeout. In SEQUENTIAL mode the last fetch of the current batch
- * interrupts that wait. runCount and probeBatch are shared between the loop thread and the worker
- * threads and are changed under the instance monitor.
+ * (SEQUENTIAL) and waits until every fetch has ended, successfully or not, or the timeout passes.
+ * Each URL has its own ProbeBatch, which counts the outcomes of its fetches; the totals are logged
+ * before the loop moves on to the next URL. Interrupting the thread that executes run() ends the
+ * probe.
  */
 package unnamed;
 
@@ -23,23 +24,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PerformanceProbeTask implements Runnable {
     private Context context;
     private NeumobContext neumobContext;
-    /**
-     * Completed fetches in the current batch, reset by startBatch. It is volatile because the loop
-     * thread reads it without the lock when deciding whether to wait.
-     */
-    private volatile int runCount = 0;
-    /**
-     * Batch number for the URL being probed. Workers compare the number they captured with it, so
-     * a fetch finishing after the loop has moved on cannot count toward or interrupt a later
-     * batch.
-     */
-    private int probeBatch = 0;
     private final CacheSettings config;
 
     private static final String TAG = PerformanceProbeTask.class.getSimpleName();
@@ -51,24 +43,47 @@
     }
 
     /**
-     * Returns true only when the count equals required exactly, so just one completion per batch
-     * gets true. With required 3, the third call returns true and any later call returns false.
+     * Outcomes of the fetches of one URL. Every URL gets its own instance, so a fetch that ends
+     * after the loop has moved on is counted here and cannot affect a later batch.
      */
-    private synchronized boolean countAndMatch(int required) {
-        runCount++;
-        if (runCount == required) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Called once per URL before its fetches start; clears the completion count and returns the
-     * new batch number for the workers to capture.
-     */
-    private synchronized int startBatch() {
-        runCount = 0;
-        return ++probeBatch;
+    private static final class ProbeBatch {
+        private final int size;
+        // Reaches zero when every fetch has ended, whether it succeeded or failed.
+        private final CountDownLatch pending;
+        private int succeeded = 0;
+        private int failed = 0;
+
+        ProbeBatch(int repeatCount) {
+            // A negative repeat count starts no fetches, so it makes an empty batch.
+            size = Math.max(repeatCount, 0);
+            pending = new CountDownLatch(size);
+        }
+
+        /**
+         * Called exactly once by each fetch, as its last step. The outcome is counted before the
+         * latch is released, so the totals are complete when the last fetch ends the wait.
+         */
+        synchronized void fetchEnded(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            pending.countDown();
+        }
+
+        /**
+         * Waits until every fetch has ended or the timeout has passed. It is not synchronized,
+         * since holding the monitor here would block fetchEnded.
+         */
+        void awaitAll(long timeoutMillis) throws InterruptedException {
+            pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized String summary() {
+            int unfinished = size - succeeded - failed;
+            return "ok=" + succeeded + " failed=" + failed + " unfinished=" + unfinished;
+        }
     }
 
     public void run() {
@@ -94,8 +109,6 @@
             spe.putLong("LastRuntime", TimeSource.elapsedMillis(false));
             spe.apply();
 
-            // Captured so that worker threads can interrupt the loop thread's timeout wait.
-            final Thread thread = Thread.currentThread();
             final String clientKey = config.probeClientKey;
             final CacheSettings.ProbeRunMode ptype = config.probeRunMode;
             // setConnectTimeout takes an int, so larger values are clamped; 3,000,000,000 becomes
@@ -124,11 +137,12 @@
             for (int i=0; i<urlList.size(); i++) {
                 final URL url = new URL(urlList.get(i));
                 AppLog.d(TAG, "PROBE Running set of requests to url " + url.toString() + " in mode: " + (ptype == CacheSettings.ProbeRunMode.SEQUENTIAL ? "concurrent" : "sequential"));
-                final int batch = startBatch();
+                final ProbeBatch batch = new ProbeBatch(repeatCount);
                 for (int j=0; j<repeatCount; j++) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            boolean success = false;
                             try {
                                 HttpURLConnection request;
                                 String protocol = url.getProtocol();
@@ -164,38 +178,28 @@
                                 int rcode = request.getResponseCode();
 
                                 AppLog.d(TAG, "PROBE END rc=" + rcode + " size=" + response.length());
-                                // Holding the lock makes the batch check and the count atomic with
-                                // respect to the loop thread's probeBatch++ after its wait.
-                                synchronized (PerformanceProbeTask.this) {
-                                    if (batch == probeBatch && countAndMatch(repeatCount)) {
-                                        if (ptype == CacheSettings.ProbeRunMode.SEQUENTIAL) {
-                                            // The last completing thread interrupts the loop thread,
-                                            // which ends the timeout wait early.
-                                            thread.interrupt();
-                                        }
-                                    }
-                                }
-
+                                success = true;
                             } catch (Exception ex) {
-                                // IOExceptions, such as network failures and timeouts, are dropped
-                                // without a report; any other failure of a fetch is reported.
+                                // IOExceptions, such as network failures and timeouts, are only
+                                // counted as failed; any other failure of a fetch is also reported.
                                 if (!(ex instanceof IOException)) {
                                     NeumobContext.getInstance().reportError(getClass(), ex);
                                 }
+                            } finally {
+                                // Runs for every outcome, so a failed fetch cannot hold up the
+                                // loop thread's wait.
+                                batch.fetchEnded(success);
                             }
                         }
                     };
 
                     // DEFAULT fetches one at a time on this thread and sleeps sleepTime between
-                    // them, ignoring interrupts. SEQUENTIAL starts each fetch on its own thread.
+                    // them; an interrupt ends the probe at that sleep. SEQUENTIAL starts each fetch
+                    // on its own thread.
                     switch (ptype) {
                         case DEFAULT :
                             runnable.run();
-                            try {
-                                Thread.sleep(sleepTime);
-                            }
-                            catch (InterruptedException ex) {
-                            }
+                            Thread.sleep(sleepTime);
                             break;
 
                         case SEQUENTIAL:
@@ -205,33 +209,22 @@
                 }
 
                 if (ptype == CacheSettings.ProbeRunMode.SEQUENTIAL) {
-                    // The wait is skipped if every fetch has already finished. Otherwise it lasts
-                    // timeout ms unless the last worker interrupts it.
-                    if (runCount < repeatCount) {
-                        try {
-                            Thread.sleep(timeout);
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                    // Advancing probeBatch stops late workers from this batch passing the batch
-                    // check. Thread.interrupted() clears an interrupt that arrived after the wait
-                    // ended, so it cannot cut short the repeatWaitTime pause or the next batch's
-                    // wait.
-                    synchronized (this) {
-                        probeBatch++;
-                        Thread.interrupted();
-                    }
+                    // Returns at once if every fetch has already ended. Otherwise it lasts until
+                    // the last one ends, but no longer than timeout ms. Fetches still running
+                    // then are left to finish on their own threads.
+                    batch.awaitAll(timeout);
                 }
-                try {
-                    // Pause between URLs, applied in both modes.
-                    Thread.sleep(repeatWaitTime);
-                }
-                catch (InterruptedException ex) {
-                }
-            }
-
+                AppLog.d(TAG, "PROBE DONE url=" + url.toString() + " " + batch.summary());
+                // Pause between URLs, applied in both modes.
+                Thread.sleep(repeatWaitTime);
+            }
+
+        } catch (InterruptedException ex) {
+            // Workers never interrupt this thread, so an interrupt is a request to stop. That is
+            // not a failure and is not reported; the status is restored for the thread's owner.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
-            // Any failure outside a single fetch ends the whole probe and is reported here.
+            // Any other failure outside a single fetch ends the whole probe and is reported here.
             NeumobContext.getInstance().reportError(getClass(), ex);
         }
     }
